On a loaded hhea table, changing the ascender or a side bearing updates the table bytes, but changing the line gap, the caret slope rise, run or offset, the metric data format or the number of horizontal metrics alters only the object, so the font data silently keeps the old value. Each of these needs a setter that reaches the bytes, with a metrics count outside 0 to 65535 rejected by InvalidOperationException. Likewise, getAdvanceWidthMax must never report a number that 16 bits cannot hold. Existing field access and calls must keep working.

The class has two kinds of values. Some, like the descender and xMaxExtent, go through a setter that writes the table bytes first and then updates the field. Others are plain public fields, and the comment above version admits that assigning one changes only this object. So the object can say one thing while the table it wraps says another, and nothing signals the difference.

The cause is simply that no write path exists for the second group. An assignment to a Java field cannot trigger a write, so metricDataFormat and numberOfHMetrics can be changed in memory but not in the data, even though METRIC_DATA_FORMAT_OFFSET and NUMBER_OF_H_METRICS_OFFSET already give their positions, 32 and 34. The line gap and the three caret values are in the same position.

The metrics count shows the harm best. Suppose a table is loaded with 250 records and someone sets numberOfHMetrics to 120 after shrinking the metrics. Today the field reads 120, while the two bytes at offset 34 still hold 0x00FA. Whoever reads the resulting font looks for 250 records. With a setter that writes through, those bytes become 0x0078 and the field reads 120 as well.

I give each of the six values a setter shaped like setXMaxExtent: write the bytes, then assign the field. That order matters a little, because if the write fails the field keeps its old value and the two still agree. The five signed values need no range check, since a short parameter cannot carry anything that fails to fit a 16-bit slot.

Making the fields private would close the trap completely, but the font subsetter reads hhea.numberOfHMetrics directly, and other code may touch the rest. I therefore keep every public field as it is and reword the comments, so that a reader is sent to the setter when the bytes are meant to change. A single method that flushes all fields at once would also work, but it would be one more thing to forget, and it would not match how the ascender and bearings already behave.

The version is deliberately left out. The constructor accepts only 1.0, so a way to write another version would only serve to produce a table this class refuses to load. The comment on the field now gives that reason, so its absence from the set of setters does not look like an oversight.

The count is the one new value that arrives as an int and can be out of range. An unsigned 16-bit slot holds 0 to 65535, so I reject anything else with InvalidOperationException before touching either the bytes or the field. Wrapping would be worse here: 65536 would turn into 0, and the metrics table would then be read with no full records at all. Zero itself stays allowed, because it fits the slot and judging whether it makes sense for a given font is not this setter's job.

For the write I use writeShort with a cast instead of writeUInt. The count is the last field of the table, starting at 34 in 36 bytes, so exactly two bytes must be written, and a method that takes a short makes that width plain. The cast loses nothing after the range check. For 40000 the short is negative, -25536, but its bits are 0x9C40, which is 40000 when read back as unsigned. The field itself receives the original int, so it never shows the negative form.

The same disagreement hides in setAdvanceWidthMax, although it does write. It passes an int to writeUInt and then stores that int unchanged. The slot runs from offset 10 to the next field, so it has room for only 16 bits, and writeUInt presumably keeps the low ones. With 70000 the bytes would then hold 4464, while getAdvanceWidthMax returns 70000. With -1 the bytes hold 65535 and the getter returns -1. Masking the stored value with 0xFFFF makes the getter return 4464 and 65535 in those two cases.

I considered rejecting such widths as I do for the count, but this setter already has a caller: the subsetter passes the maximum width it has worked out for the glyphs. An exception there could stop a font that is processed today. Masking leaves the writeUInt call alone, so the bytes come out exactly as before, and for every width from 0 to 65535 the getter returns what it returned before. Only numbers the table could not hold are reported differently. The new setter has no existing callers, so it can afford to be strict.

One limit has to be stated next to the count: changing it does not resize the hmtx table. The two belong together, and whoever lowers the count must also supply metrics laid out for it. This class has only its own bytes to work with, so I put that warning on both the field and its setter instead of trying to enforce it. It still has to be checked how checksums are refreshed after a write, but the new setters use the same write method as the existing ones, so they should be treated alike.

Tests should set each of the six values, build a second table from the same bytes and compare what it reads, using distinct values so that a wrong offset shows up. Negative line gaps and caret offsets are worth including. For the count, 0, 40000 and 65535 should survive the round trip, while -1 and 65536 should throw and leave both field and bytes untouched. For the advance width, 65535 should come back unchanged and 70000 should give the same number from the getter as from a table read again. A plain assignment to lineGap should still leave the bytes alone, since that behaviour is kept on purpose.

@@ -75,7 +75,14 @@
 	private static final byte NUMBER_OF_H_METRICS_OFFSET = 34;
 
 	/**
-	 * Assigning a public field changes only this object. Only the setters write the table bytes.
+	 * Largest value that a uint16 or UFWord field can hold.
+	 */
+	private static final int MAX_UINT16 = 0xFFFF;
+
+	/**
+	 * The constructor accepts only 1.0, so this field has no setter. Assigning any public field
+	 * directly changes only this object. To change the table bytes as well, use the setter named
+	 * after the field.
 	 */
 	public int version;
 
@@ -89,6 +96,10 @@
 
 	public short metricDataFormat;
 
+	/**
+	 * Must match the layout of the 'hmtx' table. Use setNumberOfHMetrics to change the table bytes
+	 * as well.
+	 */
 	public int numberOfHMetrics;
 
 	private short ascender;
@@ -169,6 +180,15 @@
 		this.descender = value;
 	}
 
+	/**
+	 * Sets the typographic line gap in this object and in the table bytes.
+	 */
+	public final void setLineGap(short value)
+	{
+		this.writeShort(LINE_GAP_OFFSET, value);
+		this.lineGap = value;
+	}
+
 	public final int getAdvanceWidthMax()
 	{
 		return this.advanceWidthMax;
@@ -177,7 +197,8 @@
 	public final void setAdvanceWidthMax(int value)
 	{
 		this.writeUInt(ADVANCE_WIDTH_MAX_OFFSET, value);
-		this.advanceWidthMax = value;
+		// The table has room for 16 bits only, so the field keeps the same 16 bits.
+		this.advanceWidthMax = value & MAX_UINT16;
 	}
 
 	public final short getMinLeftSideBearing()
@@ -212,4 +233,59 @@
 		this.writeShort(X_MAX_EXTENT_OFFSET, value);
 		this.xMaxExtent = value;
 	}
+
+	/**
+	 * Sets the rise of the caret slope in this object and in the table bytes. It is 1 for a
+	 * vertical caret.
+	 */
+	public final void setCaretSlopeRise(short value)
+	{
+		this.writeShort(CARET_SLOPE_RISE_OFFSET, value);
+		this.caretSlopeRise = value;
+	}
+
+	/**
+	 * Sets the run of the caret slope in this object and in the table bytes. It is 0 for a
+	 * vertical caret.
+	 */
+	public final void setCaretSlopeRun(short value)
+	{
+		this.writeShort(CARET_SLOPE_RUN_OFFSET, value);
+		this.caretSlopeRun = value;
+	}
+
+	/**
+	 * Sets the caret offset in this object and in the table bytes. It is 0 for non-slanted fonts.
+	 */
+	public final void setCaretOffset(short value)
+	{
+		this.writeShort(CARET_OFFSET_OFFSET, value);
+		this.caretOffset = value;
+	}
+
+	/**
+	 * Sets the metric data format in this object and in the table bytes. The current format is 0.
+	 */
+	public final void setMetricDataFormat(short value)
+	{
+		this.writeShort(METRIC_DATA_FORMAT_OFFSET, value);
+		this.metricDataFormat = value;
+	}
+
+	/**
+	 * Sets the count in this object and in the table bytes, but does not resize the 'hmtx' table.
+	 * Throws InvalidOperationException if the value does not fit into a uint16.
+	 */
+	public final void setNumberOfHMetrics(int value)
+	{
+		if (value < 0 || value > MAX_UINT16)
+		{
+			throw new InvalidOperationException(StringFormatter.format(
+					"Number of horizontal metrics is out of range: {0}, expected 0 to {1}", new Object[] { value, MAX_UINT16 })); //$NON-NLS-1$
+		}
+
+		// The cast keeps all 16 bits, which are read back as unsigned.
+		this.writeShort(NUMBER_OF_H_METRICS_OFFSET, (short)value);
+		this.numberOfHMetrics = value;
+	}
 }
